The recent-calls reload is written out twice in the dialpad setup runnable, once for id 1 and again, almost word for word, for every other id. Any future change to the reload can land in one copy and miss the other. The dial-intent branch has a similar problem: the "reset the input when it is empty" fallback appears twice, once for a non-dial intent and once for non-tel: data. The goal is for the reload and that fallback each to exist in one place. What each id does, and in what order, must stay exactly as it is today.

The runnable picks its job from `$r8$classId`. Case 1 and the `default` branch run the same sequence. Each applies `getDialpadStyle()` through `setDialerMode` and builds a `DialpadResultState` with id 6. Each reads `getLoadLimit()`, `recentItems`, `usePrimaryCallQuery()` and `callLogHolder`, then calls either `refreshRecentCalls` with a `DialpadCallsCallback` of id 0 or `getRecentCalls` with id 1. The two copies differ only in indentation, in their comments, and in the order of the unused `int i = DialpadActivity.REQUEST_CODE` line against the null check. The comments on the shared result state and on the query arguments sit only in the case 1 copy. The `default` branch points back with "Same work as case 1."

Duplication like this goes wrong quietly. If the callback ids, the load limit source or the `true` flag ever change, a maintainer has to remember the second copy. Nothing in the code forces that. The menu listener posts id 1 after toggling blocked numbers. Any other id that reaches `default` has to keep behaving identically, so the two paths should share one definition.

I could make `default` fall through from case 1 by reordering the switch. That would put case 2 after `default` or force odd label ordering, and a fall-through from a branch that currently ends in `return` is easy to break later. A private static method that takes the activity is simpler. I'll name it for what it does and call it from both branches. It is static because it uses nothing of the runnable except the activity it is handed. It reads `this$0.recentItems` and `this$0.callLogHolder` the way the existing code already does from this package. The two comments from case 1 move into the method, so they stay next to the code they describe.

The method keeps the steps in their present order: the null-parameter check first, then `setDialerMode`, then the result state, then the config reads, then the chosen query. The old branches read `DialpadActivity.REQUEST_CODE` into an unused local. The activity instance already exists by the time this runs, so its class is initialised and dropping that read changes nothing. I drop it from the reload path. Case 0 and case 2 keep their lines, since I am not reworking them beyond the intent logic.

The second weakness is in case 2. Today the outer condition is `!DIAL && !VIEW || data == null`. When it is true, the input is reset through `setDialpadText("")` only if `TextHelpers.getText` of `dialpadInput` is empty. When it is false, the data string is checked for a `tel:` prefix. With no prefix, the same empty-check and reset runs again in a nested `else`. So two textually identical fallbacks guard one outcome: "no usable tel: number, so leave a non-empty input alone and reset an empty one."

I restructure this so the code first works out the number, or null when there is none. One `if` then either applies the fallback or fills the input. The number is non-null only when the action equals "android.intent.action.DIAL" or "android.intent.action.VIEW" (still compared with `Intrinsics.areEqual`, which is null-safe), `getData()` is not null, the data string is not null, and it starts with "tel:" under the same case-sensitive `StringsKt.startsWith(..., false)`. That condition is exactly the negation of the old outer condition joined with the old inner one, so the set of intents that fill the input does not change.

Inside that condition the decoding stays the same. The old code decoded a second `getDataString()` call. The new code decodes the value it already read, which is the same string because the intent does not change between two reads on the UI thread. The `checkNotNullExpressionValue(..., "decode(...)")` check and `StringsKt.substringAfter(decoded, "tel:", decoded)` are kept. When the number exists, the input text is set, the selection goes to its length, and `App.lifecycleOwner` gets `Boolean.TRUE` as before. The comment about the chat-opening handlers moves along with that line.

I considered a separate helper that returns the number, but inline it stays short and sits next to its only use. Case 2 is also the only caller. I also considered making the scheme check case-insensitive. That would change which intents fill the input, and `substringAfter` is case-sensitive, so it would need more than a flag. It is a behaviour change the task does not ask for, so I leave the prefix test as it is.

Here is one example. A DIAL intent arrives with data "tel:%2B15551234". Today the outer condition is false because the action is DIAL and data is present. The inner prefix test passes, decoding gives "tel:+15551234", `substringAfter` gives "+15551234", the input shows it, the selection is set to 9, and the flag goes true. Under the new lines the combined condition is true and the number becomes "+15551234". The same three effects follow with the same values.

A second example is a VIEW intent with data "mailto:someone", or a MAIN intent with no data, while the input is empty. Today the VIEW case reaches the nested `else` and the MAIN case the outer branch. Both call `setDialpadText("")`. Under the new lines the number stays null and the single fallback calls `setDialpadText("")`. If the input already holds text, nothing happens in either version.

The edge cases worth keeping in mind are a null action, which `Intrinsics.areEqual` handles, and data present with a null data string. That second case is unlikely but still guarded, so it falls back exactly as the old nested test did. A percent-encoded string that does not decode to something containing "tel:" cannot occur, because the raw string already starts with "tel:" and decoding leaves those ASCII letters alone. Even if it did, `substringAfter` would return the whole decoded string, as it does today.

Nothing outside the runnable needs to change. The constructor, the `$r8$classId` and `f$0` fields and the `run()` signature stay as they are. The posting of `new DialpadSetupRunnable(this$0, 1)` on the UI thread keeps its meaning. The class header comment still describes each case correctly.

A test should pin down that ids 1 and 5 both call `setDialerMode` with the configured style, and that each then calls `refreshRecentCalls` with callback id 0 when `usePrimaryCallQuery()` is true, and `getRecentCalls` with id 1 when it is false. For id 2 it should pin down the "tel:%2B15551234" case above, including the selection at 9 and the flag being set. It should also check that a VIEW intent with non-tel: data and a MAIN intent reset an empty input and leave a non-empty one untouched, and that neither of them sets the flag.

@@ -31,6 +31,28 @@
         this.f$0 = dialpadActivity;
     }
 
+    /*
+     * Applies the dialpad style and reloads recent calls into the activity's recentItems. Used by
+     * case 1 and every other id that has no case of its own.
+     */
+    private static void reloadRecentCalls(DialpadActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setDialerMode(AppConfigHolder.get(this$0).getDialpadStyle());
+        // The DialpadResultState with id 6 is shared by whichever callback is built below.
+        DialpadResultState resultState = new DialpadResultState(this$0, 6);
+        int loadLimit = AppConfigHolder.get(this$0).getLoadLimit();
+        List recentItems = this$0.recentItems;
+        boolean primaryQuery = AppConfigHolder.get(this$0).usePrimaryCallQuery();
+        CallLogHolder callLogHolder = this$0.callLogHolder;
+        // loadLimit, recentItems and true are passed the same way to both query methods. Only the
+        // method and the callback id (0 or 1) depend on usePrimaryCallQuery.
+        if (primaryQuery) {
+            callLogHolder.refreshRecentCalls(recentItems, loadLimit, true, new DialpadCallsCallback(this$0, resultState, 0));
+        } else {
+            callLogHolder.getRecentCalls(recentItems, loadLimit, true, new DialpadCallsCallback(this$0, resultState, 1));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
@@ -52,23 +74,7 @@
                 return;
             }
                   case 1: {
-                      DialpadActivity this$0 = this.f$0;
-                int i = DialpadActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setDialerMode(AppConfigHolder.get(this$0).getDialpadStyle());
-        // The DialpadResultState with id 6 is shared by whichever callback is built below.
-        DialpadResultState resultState = new DialpadResultState(this$0, 6);
-        int loadLimit = AppConfigHolder.get(this$0).getLoadLimit();
-        List recentItems = this$0.recentItems;
-        boolean primaryQuery = AppConfigHolder.get(this$0).usePrimaryCallQuery();
-        CallLogHolder callLogHolder = this$0.callLogHolder;
-        // loadLimit, recentItems and true are passed the same way to both query methods. Only the
-        // method and the callback id (0 or 1) depend on usePrimaryCallQuery.
-        if (primaryQuery) {
-            callLogHolder.refreshRecentCalls(recentItems, loadLimit, true, new DialpadCallsCallback(this$0, resultState, 0));
-        } else {
-            callLogHolder.getRecentCalls(recentItems, loadLimit, true, new DialpadCallsCallback(this$0, resultState, 1));
-        }
+                reloadRecentCalls(this.f$0);
                 return;
                   }
                   case 2: {
@@ -76,50 +82,37 @@
                 int i = DialpadActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
                // Handles the intent call
-        if (!Intrinsics.areEqual(this$0.getIntent().getAction(), "android.intent.action.DIAL") && !Intrinsics.areEqual(this$0.getIntent().getAction(), "android.intent.action.VIEW") || this$0.getIntent().getData() == null) {
+        String action = this$0.getIntent().getAction();
+        String dataString = this$0.getIntent().getDataString();
+        String number = null;
+        // Only tel: data of a DIAL or VIEW intent is used. The string is percent-decoded and the
+        // scheme stripped, so tel:%2B15551234 becomes +15551234.
+        if ((Intrinsics.areEqual(action, "android.intent.action.DIAL") || Intrinsics.areEqual(action, "android.intent.action.VIEW"))
+                && this$0.getIntent().getData() != null
+                && dataString != null && StringsKt.startsWith(dataString, "tel:", false)) {
+            String decoded = Uri.decode(dataString);
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            number = StringsKt.substringAfter(decoded, "tel:", decoded);
+        }
+        if (number == null) {
+            // No usable number: an empty input is reset, a non-empty one is left alone.
             if (TextHelpers.getText(this$0.getBinding().dialpadInput).length() == 0) {
                 this$0.setDialpadText("");
             }
         } else {
-            String e = this$0.getIntent().getDataString();
-
-            // Only tel: data is used. The string is percent-decoded and the scheme stripped, so
-            // tel:%2B15551234 becomes +15551234. The cursor then goes to its end.
-            if (e != null && StringsKt.startsWith(e, "tel:", false) ) {
-                String string2 = Uri.decode(this$0.getIntent().getDataString());
-                Intrinsics.checkNotNullExpressionValue(string2, "decode(...)");
-                String stringAfter = StringsKt.substringAfter(string2, "tel:", string2);
-                this$0.getBinding().dialpadInput.setText(stringAfter);
-                this$0.getBinding().dialpadInput.setSelection(stringAfter.length());
-                // Records that an external dial request opened the activity. The chat-opening
-                // click handlers read this flag and finish the task after launching a chat.
-                App.lifecycleOwner.setValue(Boolean.TRUE);
-            }
-            else {
-                if (TextHelpers.getText(this$0.getBinding().dialpadInput).length() == 0) {
-                    this$0.setDialpadText("");
-                }
-            }
+            // The cursor goes to the end of the number.
+            this$0.getBinding().dialpadInput.setText(number);
+            this$0.getBinding().dialpadInput.setSelection(number.length());
+            // Records that an external dial request opened the activity. The chat-opening
+            // click handlers read this flag and finish the task after launching a chat.
+            App.lifecycleOwner.setValue(Boolean.TRUE);
         }
 
                 return;
                   }
                   // Same work as case 1.
                   default: {
-        DialpadActivity this$0 = this.f$0;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int i = DialpadActivity.REQUEST_CODE;
-        this$0.setDialerMode(AppConfigHolder.get(this$0).getDialpadStyle());
-        DialpadResultState resultState = new DialpadResultState(this$0, 6);
-        int loadLimit = AppConfigHolder.get(this$0).getLoadLimit();
-        List recentItems = this$0.recentItems;
-        boolean primaryQuery = AppConfigHolder.get(this$0).usePrimaryCallQuery();
-        CallLogHolder callLogHolder = this$0.callLogHolder;
-        if (primaryQuery) {
-            callLogHolder.refreshRecentCalls(recentItems, loadLimit, true, new DialpadCallsCallback(this$0, resultState, 0));
-        } else {
-            callLogHolder.getRecentCalls(recentItems, loadLimit, true, new DialpadCallsCallback(this$0, resultState, 1));
-        }
+                reloadRecentCalls(this.f$0);
                 return;
                   }
         }
